The certificate list copes badly with values it does not recognise. A certificate whose status is outside 0 to 3 can show the badge left over from another row, so users may see a wrong status. An unknown footer state is accepted silently and the footer stays as it was. A row type the list cannot build or fill gives no clear error where the mistake is made. An unknown certificate status should show no badge. An unknown footer state should be refused with an IllegalArgumentException, leaving the current state alone. An unsupported row type should fail with a message naming it.

Three kinds of number steer this adapter: the certificate status, the footer state and the view type. In each case the present code handles the values it knows and falls through quietly on anything else. The results differ, but the cause is the same: no decision has been made about what an unknown value means, so old view contents or a missing holder stand in for one.

The status is the one users can notice. The branches set the badge's visibility, text and background only for 0 to 3, and the comment above them already admits that any other value leaves the recycled holder as it was. Take a holder that last showed a pending certificate, status 1, and is then bound to a certificate with status 4. Today no branch runs, so the badge stays visible with the pending text and background. That is a false statement about the second certificate, and whether it appears depends on which holder happens to be reused.

Status is data, most likely supplied by a server, and a newer server could well introduce a fifth value before this screen knows about it. Throwing during binding would take down the whole list over a single row, so an exception is the wrong answer here. Showing no badge is honest, and it is what status 0 already does. I set the badge to GONE before the branches run and let the known statuses turn it on. With status 4 on that same recycled holder the badge is now gone, and with status 1 it is still made visible with its text and background.

A closing else on the chain would give the same result, and I did consider it. Starting from hidden seems sturdier to me, because a branch added later that forgets the visibility cannot inherit it from another row. The cost is a second visibility call when a badge is shown, which is trivial next to the rest of a bind. The comment above the chain becomes false, so it has to be rewritten to describe the new starting point.

The footer state is a different matter, because it arrives as an argument to setBottomState from code in the program. Suppose the adapter is in state 3 and somebody calls setBottomState(4). The value differs from the stored one, so it is saved and the last row is notified. When bindView receives 4 it reaches a default that does nothing, so the footer keeps whatever it showed before. The caller gets no hint that the call had no useful effect, and the field now holds a number that means nothing.

Here I want the failure at the call. setBottomState checks the range before it touches the field, and 4 produces an IllegalArgumentException reading "Unknown bottom state 4, expected 0 (loading), 1 (load failed), 2 (no more data) or 3 (hidden)". The stored state remains 3 and nothing is notified. Mapping unknown values to hidden would be gentler, but it would conceal the same mistake and could hide a load failure the user ought to be able to retry. Calls with 0 to 3 behave as they do now, including the early return when the state is unchanged.

The range check and the cases in bindView have to agree, and bare numbers in both places make that easy to break. I give the four states private names and use them in the field, the check, the cases and the message. The default in bindView throws the same exception, built by one small helper so the wording cannot drift. With setBottomState guarding the field that default should not be reached in normal use; it is there for the day somebody widens the range and forgets the case.

View types are purely internal, so an unknown one is a programming mistake. When onCreateViewHolder gets, say, 7, its default merely breaks and the method returns a holder nobody built, probably null, which RecyclerView would then trip over away from the cause. The new default throws and names both the 7 and the two supported types. The default in onBindViewHolder has the quieter version of the problem: a type added to the creation switch alone would leave a row unfilled. It now throws an IllegalStateException carrying the type and the position.

The only thing a caller can notice through a public setter is the refusal of a footer state outside 0 to 3. I expect existing callers to pass only the four known values, since no other value has ever drawn anything, but their arguments are still worth checking before this goes in.

Tests should bind one holder with status 1 and then with 4 and -1, expecting the badge to be GONE each time, and then with 1 again to see it return. For the footer, -1 and 4 should throw with the offending number in the message and leave the previous state in place, while 0 and 3 pin the accepted ends of the range. A creation call with an unsupported type should throw and name that type.

@@ -58,11 +58,18 @@
      */
     final int VIEW_TYPE_ITEM = 1;
     final int VIEW_TYPE_LOAD_MORE = 2;
-    /**
-     * Holds one of the four footer states handled in bindView (0 loading, 1 failed, 2 no more
-     * data, 3 hidden); it starts at 3, so the footer is hidden until setBottomState changes it.
-     */
-    private int mBottomState = 3;
+
+    // 底部状态
+    private static final int BOTTOM_STATE_LOADING = 0;// 加载中
+    private static final int BOTTOM_STATE_LOAD_FAIL = 1;// 加载失败,点击加载更多
+    private static final int BOTTOM_STATE_NO_MORE_DATA = 2;// 没有更多数据
+    private static final int BOTTOM_STATE_HIDDEN = 3;// 隐藏
+
+    /**
+     * Always holds one of the four BOTTOM_STATE values handled in bindView, because setBottomState
+     * rejects anything else; the footer is hidden until setBottomState changes it.
+     */
+    private int mBottomState = BOTTOM_STATE_HIDDEN;
 
     /**
      * When false, certificates with status 3 show no badge instead of the obtained tag.
@@ -105,7 +112,8 @@
                 holder = new BottomLoadMoreHolder(mLayoutInflater.inflate(R.layout.ele_ctf_lv_bottom_loading_layout, parent, false));
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("Unknown view type " + viewType + ", expected "
+                        + VIEW_TYPE_ITEM + " (certificate) or " + VIEW_TYPE_LOAD_MORE + " (footer)");
 
         }
         return holder;
@@ -129,7 +137,9 @@
                 break;
 
             default:
-                break;
+                // Only reached when a type is added to onCreateViewHolder but not here.
+                throw new IllegalStateException("No binding for view type " + viewType
+                        + " at position " + position);
         }
 
     }
@@ -151,8 +161,9 @@
             certificateViewHolder.mTvDescription.setText(certificateVo.getDescription());
         }
 
-        // A status outside 0 to 3 matches none of these branches, so the badge keeps whatever
-        // visibility, text and background the recycled holder last had.
+        // The badge starts hidden and the known statuses turn it on, so a status outside 0 to 3
+        // shows no badge instead of the one the recycled holder last had.
+        certificateViewHolder.mTvStatus.setVisibility(View.GONE);
         if (certificateVo.getStatus() == CTF_STATUS_MAY_NOT_APPLY) {
             certificateViewHolder.mTvStatus.setVisibility(View.GONE);
         } else if (certificateVo.getStatus() == CTF_STATUS_PENDING) {
@@ -265,25 +276,25 @@
             // Prints the state to standard output on every footer bind.
             System.out.println("bottomState---" + bottomState);
             switch (bottomState) {
-                case 0:// 加载中
+                case BOTTOM_STATE_LOADING:
                     mBottomView.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.VISIBLE);
                     stateTv.setVisibility(View.VISIBLE);
                     stateTv.setText(R.string.ele_ctf_listview_loading);
                     break;
-                case 1:// 加载失败,点击加载更多
+                case BOTTOM_STATE_LOAD_FAIL:
                     mBottomView.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
                     stateTv.setVisibility(View.VISIBLE);
                     stateTv.setText(R.string.ele_ctf_listview_loadfail);
                     break;
-                case 2:// 没有更多数据
+                case BOTTOM_STATE_NO_MORE_DATA:
                     mBottomView.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
                     stateTv.setVisibility(View.VISIBLE);
                     stateTv.setText(R.string.ele_ctf_listview_no_more_data);
                     break;
-                case 3:// 隐藏
+                case BOTTOM_STATE_HIDDEN:
                     // INVISIBLE keeps the footer's space in the list while hiding it, unlike GONE
                     // on its children.
                     mBottomView.setVisibility(View.INVISIBLE);
@@ -291,7 +302,8 @@
                     stateTv.setVisibility(View.GONE);
                     break;
                 default:
-                    break;
+                    // Only reached when a state is let through by setBottomState but not drawn here.
+                    throw unknownBottomState(bottomState);
             }
         }
     }
@@ -301,13 +313,27 @@
     }
 
     /**
+     * Takes 0 (loading), 1 (load failed), 2 (no more data) or 3 (hidden). Any other value throws an
+     * IllegalArgumentException and leaves the current state as it was.
+     *
      * The early return skips a redraw when the state is unchanged; otherwise getItemCount() - 1 is
      * the footer position, e.g. with 3 certificates the count is 4 and index 3 is redrawn.
      */
     public void setBottomState(int state) {
+        if (state < BOTTOM_STATE_LOADING || state > BOTTOM_STATE_HIDDEN) {
+            throw unknownBottomState(state);
+        }
         if (mBottomState == state)
             return;
         mBottomState = state;
         notifyItemChanged(getItemCount() - 1);
     }
+
+    private static IllegalArgumentException unknownBottomState(int state) {
+        return new IllegalArgumentException("Unknown bottom state " + state + ", expected "
+                + BOTTOM_STATE_LOADING + " (loading), "
+                + BOTTOM_STATE_LOAD_FAIL + " (load failed), "
+                + BOTTOM_STATE_NO_MORE_DATA + " (no more data) or "
+                + BOTTOM_STATE_HIDDEN + " (hidden)");
+    }
 }
